Building the CPB blocks only happens inside `main`, and `main` is fixed to one properties file, one model XML and subject type "I". The result never leaves that method. Checking another model or subject type means editing the source, and no other code can reuse the construction.

The run should take the files and any number of subject types from the command line. With no arguments it should behave as it does today. The blocks for a subject type should be obtainable as a returned list. The long XPath selection rules should be written once instead of being copied for each query.

Today `main` does everything in one pass. It loads the algorithm properties from a fixed path and opens the model XML from another fixed path. It sets `tipoSoggetto` to "I" and collects the distinct variable names from the CONCORDATO groups. For each variable it builds a `BloccoCPB` from the group and its `_TEORICO_` counterpart, then adds a CPB_TOTALE block. The list `blocchiCPB` is local and is thrown away when `main` returns. Only the `println` of `varCPB` and "Fine..." come out.

The subject type is already a variable and every query is built from it, so nothing in the construction logic is tied to "I". Only the assignment is. The same goes for the two file paths. They are the only things that stop the harness from checking another model or another subject type. Because everything sits in `main`, the blocks cannot be handed back to a caller either.

I want to split this in two. A public static `buildBlocchiCPB(XMLReader reader, Properties algoritmi, String tipoSoggetto)` will hold the present body: variable discovery, per-variable blocks and the total block. It will return the list instead of discarding it. `main` becomes a thin driver. `args[0]`, if present, is the properties file and `args[1]` is the model. Every further argument is a subject type. Missing pieces fall back to the current paths and to "I". The driver loads the properties and opens the reader once. It then calls the builder once per subject type, accumulates everything in a local `blocchiCPB`, and prints "Fine..." at the end.

I also considered passing a single subject type and keeping the one-shot shape. Accepting several is no harder, because the reader and properties are already loaded and `getNodeList` is called repeatedly on the same reader anyway. One run can then cover "I" and another type against the same model.

The `println(varCPB)` stays inside the builder, at the same spot. With no arguments, stdout is exactly what it is now: the bracketed variable list followed by "Fine...". With two subject types the two lists are printed one after the other, in argument order, then "Fine..." once. I am not adding a label in front of each list, because that would change the default output. A caller reading the lists can tell them apart by order.

The second half of the work is the selection predicates. The predicate for per-variable instructions is written out in full twice, once for `nomeGruppo` and once for `nomeGruppoTeo`. The two copies have to stay identical, or a group and its theoretical counterpart would pick up different kinds of entries. The total block repeats the same algorithm list a third time inside its own longer predicate. Once construction is a public entry point, these rules should sit at class level under names.

I will pull out `FILTRO_ALGORITMI_GRUPPO` for the LOOKUP_TERRITORIALE/MATCHING/PONDERAZIONE family and `FILTRO_ALGORITMI_TOTALE` for the MATCHING MODELLO/CALCOLATA/MEDIA family. From these I build `FILTRO_ISTRUZIONI_GRUPPO` and `FILTRO_ISTRUZIONI_TOTALE`, and the three `loadIstruzioniCPB` calls drop them into `variabileInCalcolo[...]`.

I have to be exact here. `FILTRO_ISTRUZIONI_GRUPPO` concatenates to the same characters as today: "count(formula)=1 or ", then the algorithm group, then " or fonteCalcolo='CALCOLO_PARTE_GENERALE_MOB'". The total filter differs from the current literal only in whitespace. The old last alternative opened with "(count(algoritmo)=1 and (" and the shared constant opens with "( count(algoritmo)=1 and (". XPath ignores whitespace between tokens, so it selects the same nodes. The algorithm names inside the quotes are copied exactly, including the double space before `algoritmo/nome ='MISTURA'` and the spaced names like 'MATCHING TERRITORIALE'. Inside the string literals that spacing is data.

Here is the default run under both versions. Suppose the model has CONCORDATO_ABC_VALORE_AGGIUNTO_I, CONCORDATO_ABC_VALORE_AGGIUNTO_TEORICO_I and CONCORDATO_TOTALE_I. Today `varCPB` is [ABC], and that is printed. Two blocks are built: ABC and CPB_TOTALE. "Fine..." follows. After the change, `main` with no arguments resolves the two default paths and the single type "I". It calls the builder once, which prints [ABC] and returns the same two blocks, then prints "Fine...". Same output, same blocks.

Now take arguments `a.properties b.xml I G`, where the model also has CONCORDATO_ABC_VALORE_AGGIUNTO_G, its `_TEORICO_G` counterpart and CONCORDATO_TOTALE_G. The run prints [ABC] for "I", then [ABC] for "G", then "Fine...". The local list holds four blocks: ABC and CPB_TOTALE for "I", then ABC and CPB_TOTALE for "G". Passing only `a.properties` keeps the default model and "I".

The file-level comment at the top says both paths are fixed and the type is "I". The comment above the group query says names end with "_I". Both become false, so I rewrite them. The header will say where the arguments come from and what the defaults are. The query comment will speak of "_" followed by the subject type. The comment on the substring still holds, since its "_I" is only an example. The comment about the total block admitting a wider set of algorithms still describes `FILTRO_ISTRUZIONI_TOTALE` correctly.

On edge cases: a group name lacking "_VALORE_AGGIUNTO" still makes `substring` throw. That now aborts the whole run, including any subject types after it, just as it aborts the single run today. I am not changing that here. A subject type given twice is simply built twice and appended twice. That is harmless for a harness and matches what the arguments ask for. The properties stream is still opened the same way as before, and error handling stays throws-based as in the rest of the file.

Nothing else refers to this class, so making the builder public and static breaks no one. `loadIstruzioniCPB`, `getVariabiliCPBTOT` and `getVariabileYCPB` keep their signatures.

A test should run `buildBlocchiCPB` against a small XML with two variables for one subject type. It should check that the result holds one block per distinct variable in first-occurrence order, followed by a block named CPB_TOTALE. It should also check that entries selected through the named filters match those picked by the old inline literals: a formula entry, a MISTURA entry, a 'MATCHING MODELLO 3AP' entry, which only the total block takes, and an entry with an unlisted algorithm, which neither takes. A second case should build for a type with no CONCORDATO groups and expect only the CPB_TOTALE block.

@@ -1,10 +1,13 @@
 /*
- * Loads algorithm formulas from a properties file and a model definition from XML, both at fixed
- * local paths. It builds one BloccoCPB per distinct variable named in the CONCORDATO phase groups
- * for subject type "I", then a final CPB_TOTALE block. Each per-variable block holds its Y
- * variable, output variables from the matching theoretical group, and instructions from
- * loadIstruzioniCPB for the group followed by its theoretical counterpart. The blocks stay in a
- * local list, and the run only prints the variable names and "Fine...".
+ * Loads algorithm formulas from a properties file and a model definition from XML. Both paths
+ * and the subject types come from the command line: args[0] is the properties file, args[1] the
+ * model, and any further arguments are subject types; missing ones fall back to the fixed local
+ * paths and to subject type "I". For each subject type buildBlocchiCPB makes one BloccoCPB per
+ * distinct variable named in that type's CONCORDATO phase groups, then a final CPB_TOTALE block.
+ * Each per-variable block holds its Y variable, output variables from the matching theoretical
+ * group, and instructions from loadIstruzioniCPB for the group followed by its theoretical
+ * counterpart. main gathers the blocks of every subject type in a local list, and the run only
+ * prints each type's variable names and "Fine...".
  */
 package it.talvalix.parser.calcolononstatic;
 
@@ -23,23 +26,65 @@
 import org.w3c.dom.NodeList;
 
 public class CPBTest {
+
+	private static final String DEFAULT_FILE_ALGORITMI = "C:\\prod\\installedApps\\ISA\\algoritmiAnnoCorrente.properties";
+	private static final String DEFAULT_FILE_MODELLO = "C:\\prod\\installedApps\\ISA\\DD08U_V2F1.xml";
+	private static final String DEFAULT_TIPO_SOGGETTO = "I";
+
+	// Algorithms whose entries become instructions in a per-variable group and in the total group.
+	private static final String FILTRO_ALGORITMI_GRUPPO = "( count(algoritmo)=1  and (algoritmo/nome ='LOOKUP_TERRITORIALE' or algoritmo/nome ='MATCHING_TERRITORIALE_AQ' or  algoritmo/nome ='MISTURA' or algoritmo/nome ='MATCHING' or algoritmo/nome ='MATCHING TERRITORIALE' or algoritmo/nome ='PONDERAZIONE' or algoritmo/nome ='MATCHING_ARCHIVIO_SPECIFICO' ) )";
+	// Further algorithms admitted only in the total group.
+	private static final String FILTRO_ALGORITMI_TOTALE = "(count(algoritmo)=1 and (algoritmo/nome ='MATCHING MODELLO 3AP' or algoritmo/nome ='MATCHING MODELLO 2AP' or algoritmo/nome ='MATCHING MODELLO 1AP' or algoritmo/nome ='MATCHING CALCOLATA 1AP' or algoritmo/nome ='MATCHING CALCOLATA 3AP' or algoritmo/nome ='MATCHING CALCOLATA 2AP' or algoritmo/nome ='ALGORITMO MEDIA' or algoritmo/nome ='REDD NEG' or algoritmo/nome ='MATCHING_ARCHIVIO_SPECIFICO' or algoritmo/nome ='ALGORITMO_MSTD' or algoritmo/nome ='MATCHING_COEFF_DIST' ) )";
+	// Entries of a per-variable group (and of its theoretical counterpart) that become instructions.
+	private static final String FILTRO_ISTRUZIONI_GRUPPO = "count(formula)=1 or " + FILTRO_ALGORITMI_GRUPPO + " or fonteCalcolo='CALCOLO_PARTE_GENERALE_MOB'";
+	// Entries of the total group that become instructions.
+	private static final String FILTRO_ISTRUZIONI_TOTALE = "(count(formula)=1 and count(algoritmo)=0) or fonteCalcolo='CALCOLO_PARTE_GENERALE_MOB' or  " + FILTRO_ALGORITMI_TOTALE + " or  " + FILTRO_ALGORITMI_GRUPPO + "  ";
 	
 	
+	/**
+	 * Usage: CPBTest [algoritmi.properties [modello.xml [tipoSoggetto ...]]].
+	 * Missing arguments fall back to the default files and to subject type "I".
+	 */
 	public static void main(String[] args) throws Exception{
+
+		final String fileAlgoritmi = args.length > 0 ? args[0] : DEFAULT_FILE_ALGORITMI;
+		final String fileModello = args.length > 1 ? args[1] : DEFAULT_FILE_MODELLO;
+		final List<String> tipiSoggetto = new ArrayList<String>();
+		for (int i=2;i<args.length;i++){
+			tipiSoggetto.add(args[i]);
+		}
+		if (tipiSoggetto.isEmpty()){
+			tipiSoggetto.add(DEFAULT_TIPO_SOGGETTO);
+		}
 
 		List<BloccoCPB> blocchiCPB = new ArrayList<BloccoCPB>();
 		final Properties algoritmi = new Properties();
-		algoritmi.load(new FileInputStream(new File("C:\\prod\\installedApps\\ISA\\algoritmiAnnoCorrente.properties")));
-		String tipoSoggetto="I";
+		algoritmi.load(new FileInputStream(new File(fileAlgoritmi)));
+		XMLReader reader = XpathReaderFactory.getXMLReader(new File(fileModello));
+		for (final String tipoSoggetto : tipiSoggetto){
+			blocchiCPB.addAll(buildBlocchiCPB(reader, algoritmi, tipoSoggetto));
+		}
+
+		System.out.println("Fine...");
+
+	}
+
+	/**
+	 * Builds one BloccoCPB per distinct variable of the CONCORDATO groups of the given subject
+	 * type, in order of first occurrence, followed by that type's CPB_TOTALE block. The variable
+	 * names found are printed before the blocks are built.
+	 */
+	public static List<BloccoCPB> buildBlocchiCPB( XMLReader reader, Properties algoritmi, String tipoSoggetto ) throws Exception{
+
+		List<BloccoCPB> blocchiCPB = new ArrayList<BloccoCPB>();
 		BloccoCPB appoBlocco = null;
 		String constFaseTeorico="vettoreInputAlgoritmi";
 		String appo=null;
 		List<String> varCPB = new ArrayList<String>();
 
 		String varY = null;
-		XMLReader reader = XpathReaderFactory.getXMLReader(new File("C:\\prod\\installedApps\\ISA\\DD08U_V2F1.xml"));
-		// Selects group names that start with CONCORDATO and end with "_I", excluding any that
-		// contain CONCORDATO_TOTALE.
+		// Selects group names that start with CONCORDATO and end with "_" followed by the subject
+		// type, excluding any that contain CONCORDATO_TOTALE.
 		final NodeList nl=reader.getNodeList("//fase[starts-with(nomeGruppo, 'CONCORDATO') and substring(nomeGruppo, string-length(nomeGruppo) - string-length('_"+tipoSoggetto+"') + 1)  = '_"+tipoSoggetto+"'  and  not(contains(nomeGruppo,'CONCORDATO_TOTALE'))]/nomeGruppo");
 		for (int i=0;i<nl.getLength();i++){
 			appo=nl.item(i).getTextContent();
@@ -62,14 +107,14 @@
 			nomeGruppo="CONCORDATO_"+var+"_VALORE_AGGIUNTO_"+tipoSoggetto;
 			nomeGruppoTeo="CONCORDATO_"+var+"_VALORE_AGGIUNTO_TEORICO_"+tipoSoggetto;
 			varY = getVariabileYCPB( reader,  "//fase[ nomeGruppo = '"+nomeGruppo+"']/variabileY/text()");
-			istruzioni = loadIstruzioniCPB(reader,"//fase[nomeGruppo='"+nomeGruppo+"']/variabiliInCalcolo/variabileInCalcolo[count(formula)=1 or ( count(algoritmo)=1  and (algoritmo/nome ='LOOKUP_TERRITORIALE' or algoritmo/nome ='MATCHING_TERRITORIALE_AQ' or  algoritmo/nome ='MISTURA' or algoritmo/nome ='MATCHING' or algoritmo/nome ='MATCHING TERRITORIALE' or algoritmo/nome ='PONDERAZIONE' or algoritmo/nome ='MATCHING_ARCHIVIO_SPECIFICO' ) ) or fonteCalcolo='CALCOLO_PARTE_GENERALE_MOB']",algoritmi);
+			istruzioni = loadIstruzioniCPB(reader,"//fase[nomeGruppo='"+nomeGruppo+"']/variabiliInCalcolo/variabileInCalcolo["+FILTRO_ISTRUZIONI_GRUPPO+"]",algoritmi);
 			// Output variables are only those theoretical-group entries that have a
 			// vettoreInputAlgoritmi element.
 			variabiliPerCPBTotale = getVariabiliCPBTOT(reader, "//fase[nomeGruppo='"+nomeGruppoTeo+"']/variabiliInCalcolo/variabileInCalcolo[count("+constFaseTeorico+") > 0]/nome/text()");
 
 			// The theoretical group's instructions are appended after the main group's, so they
 			// run later in the block.
-			istruzioni.addAll(loadIstruzioniCPB(reader,"//fase[nomeGruppo='"+nomeGruppoTeo+"']/variabiliInCalcolo/variabileInCalcolo[count(formula)=1 or ( count(algoritmo)=1  and (algoritmo/nome ='LOOKUP_TERRITORIALE' or algoritmo/nome ='MATCHING_TERRITORIALE_AQ' or  algoritmo/nome ='MISTURA' or algoritmo/nome ='MATCHING' or algoritmo/nome ='MATCHING TERRITORIALE' or algoritmo/nome ='PONDERAZIONE' or algoritmo/nome ='MATCHING_ARCHIVIO_SPECIFICO' ) ) or fonteCalcolo='CALCOLO_PARTE_GENERALE_MOB']",algoritmi));
+			istruzioni.addAll(loadIstruzioniCPB(reader,"//fase[nomeGruppo='"+nomeGruppoTeo+"']/variabiliInCalcolo/variabileInCalcolo["+FILTRO_ISTRUZIONI_GRUPPO+"]",algoritmi));
 			appoBlocco.setNomeVar(var);
 			appoBlocco.setIstruzioni(istruzioni);
 			appoBlocco.setVariabileY(varY);
@@ -83,11 +128,11 @@
 		appoBlocco.setNomeVar("CPB_TOTALE");
 		// The total block also admits entries with a formula and no algorithm, plus a wider set of
 		// algorithm names; no Y or output variables are set on it.
-		istruzioni =loadIstruzioniCPB(reader,"//fase[nomeGruppo='"+nomeGruppo+"']/variabiliInCalcolo/variabileInCalcolo[(count(formula)=1 and count(algoritmo)=0) or fonteCalcolo='CALCOLO_PARTE_GENERALE_MOB' or  (count(algoritmo)=1 and (algoritmo/nome ='MATCHING MODELLO 3AP' or algoritmo/nome ='MATCHING MODELLO 2AP' or algoritmo/nome ='MATCHING MODELLO 1AP' or algoritmo/nome ='MATCHING CALCOLATA 1AP' or algoritmo/nome ='MATCHING CALCOLATA 3AP' or algoritmo/nome ='MATCHING CALCOLATA 2AP' or algoritmo/nome ='ALGORITMO MEDIA' or algoritmo/nome ='REDD NEG' or algoritmo/nome ='MATCHING_ARCHIVIO_SPECIFICO' or algoritmo/nome ='ALGORITMO_MSTD' or algoritmo/nome ='MATCHING_COEFF_DIST' ) ) or  (count(algoritmo)=1  and (algoritmo/nome ='LOOKUP_TERRITORIALE' or algoritmo/nome ='MATCHING_TERRITORIALE_AQ' or  algoritmo/nome ='MISTURA' or algoritmo/nome ='MATCHING' or algoritmo/nome ='MATCHING TERRITORIALE' or algoritmo/nome ='PONDERAZIONE' or algoritmo/nome ='MATCHING_ARCHIVIO_SPECIFICO' ) )  ]",algoritmi);
+		istruzioni =loadIstruzioniCPB(reader,"//fase[nomeGruppo='"+nomeGruppo+"']/variabiliInCalcolo/variabileInCalcolo["+FILTRO_ISTRUZIONI_TOTALE+"]",algoritmi);
 		appoBlocco.setIstruzioni(istruzioni);
 		blocchiCPB.add(appoBlocco);
 
-		System.out.println("Fine...");
+		return blocchiCPB;
 
 	}
 
